HexProvider reads and writes three sides of a field, the value, the before value and the expected value, through near-copies of the same code, and the copies have drifted apart. If a decode fails, the object's adapters stay detached for good. One decode overload drops encoding errors without reporting them. A default written for the expected side is built on the actual record, which overwrites the rest of the expected record. A field can be re-read from the record for its value but not for its before value. Each side should behave the same, and before values should be re-readable as well.

HexProvider has three public decode entry points: setObjectValue with an isBeforeValue flag, setObjectValue without it, and setObjectBeforeValue. Each one repeats the same sequence. It turns the hex into bytes, copies and detaches the object's EMF adapters, calls converter.readField, stores the result on the chosen side, and then reattaches the adapters. The three copies have drifted. The flagged variant catches UnsupportedEncodingException with an empty block, while the other two print the stack trace. The bigger flaw is shared by all three: the reattaching call obj.eAdapters().addAll(adapters) sits inside the try, after the setters. If readField throws, that line never runs and the object stays silent to its listeners for the rest of the session.

The same risk applies to runtime exceptions. Take an object that is neither a String nor a Number, with a POINTER format. The POINTER branch casts it to the String data type, which throws ClassCastException. The exception escapes the method with the adapters still removed. I don't want to change what that branch does, because I can't tell from here what a pointer object should receive. What I can guarantee is that the adapters come back however the decode ends.

So I move the decode into one private decodeField that declares UnsupportedEncodingException and wraps the read and store in try/finally. The finally reattaches the adapters. Two small helpers, storeText and storeNumber, take a side flag and call setValue or setBeforevalue1 on the cast object. That removes the four-way duplication inside each branch. The three public methods become thin wrappers: the three-argument setObjectValue passes false, setObjectBeforeValue passes true, and the flagged one, which the other two call, catches the encoding exception and prints it. The flagged overload's silent catch becomes a reported one. Besides the adapters now coming back after a failed decode, this is the only difference a caller of that overload can observe, and it follows from the request for uniform behaviour.

The decoding rules themselves stay exactly as they are. A String object gets the BigDecimal's toString text or the decoded string, with trailing spaces cut by removeSurplusSpaces. A Number object gets the BigDecimal only when the decode produced one, and otherwise keeps its old value. A null decode sets a Number side to null and a String side to "". Evaluation order changes in one place. In the POINTER path the old code evaluated the cast before objValue.toString(), while storeText receives the toString result and performs the cast afterwards, before calling the setter, so the same ClassCastException still arises before any setter runs.

The encode side has the same duplication: setArgumentValue, setExpectedArgumentValue and setArgumentBeforeValue each convert hex to bytes, optionally grow the buffer with fitBufferLength, call writeField at the offset, and turn the whole buffer back into hex. setArgumentDefaultValue does the same except it does not grow the buffer. That is deliberate, because its value is an x'..' literal whose string length is far larger than the field, and growing the buffer for it would be wrong. I factor this into a private encodeField that takes the structure hex, the format, the value, the byte offset and a flag for whether to fit the buffer, and returns the new hex. Each caller keeps its own offset check, its own choice of source hex, and its own setter on the Argument. The hex-to-byte conversion and the format conversion now happen in a slightly different order, but neither uses the other's result, so this should not matter.

The real behavioural defect on the encode side is in setArgumentDefaultValue. When expected is true, it still starts from UtilityFunctions.getStructureValue(obj), which is probably the argument's current value hex, and then saves the result as the expected hex. Every other field in the expected record is silently replaced with the actual record's bytes. setExpectedArgumentValue already starts from DataUtils.getArgumentHexExpectedValue(dataArg), so the fix is to do the same when expected is true.

One edge case needs care. An argument may not have an expected hex yet. Feeding null to hexStr2ByteArray is unlikely to be safe, and today the method happily works from the value hex. So when the expected hex is null I fall back to the value structure, exactly as now. That keeps the first default written on a fresh argument working.

An example shows the difference, assuming writeField lays down the literal's bytes. Take a two-byte text field at offset 1, a value hex of C1C2C3C4 and an expected hex of F1F2F3F4. The default string is x'4040'. Today setArgumentDefaultValue(obj, true) stores C14040C4 as the expected hex, so the F1 and F4 that belonged to the expected record are gone. After the fix it stores F14040F4. With expected false, both versions store C14040C4.

The missing reset is straightforward. resetArgumentValue slices the field out of the value structure, two hex characters per byte, and feeds it to setObjectValue. Nothing equivalent exists for the before value, even though setArgumentBeforeValue writes that side and getStructureBeforeValue can read it. I add resetArgumentBeforeValue. Like setArgumentBeforeValue, it does nothing when there is no offset or the before-value structure is null, and otherwise it decodes through setObjectBeforeValue. The slicing moves into a private extractField so both resets compute the range the same way.

For example, with a before hex of C1C2C3C4, offset 1 and storage length 2, extractField returns the substring from index 2 to 6, which is C2C3. That is decoded into the before value with the same rules as any other decode.

I keep the short-structure behaviour of the reset as it is. If the structure covers fewer than offset plus length bytes, substring still throws, and the comment that says so moves into extractField, where it stays true. Quietly skipping would hide a record that is too short for its layout, and that is not what this change is about.

Some comments would become false and need correcting. The file header says setObject and setArgument methods "and resetArgumentValue" take the layout from the BaseType properties; it now needs to name both reset methods. The setArgumentDefaultValue Javadoc should say that the expected side starts from the expected hex. The comments that explained adapter detachment, the offset unit and the whole-buffer hex move with the code they describe into decodeField and encodeField.

Public signatures stay the same. HexParserDataVisitor, HexParserTestcaseDataVisitor and CompareResultHexParserDataVisitor call the decode methods with exactly the arguments they use today and get the same stored values. The result checkers only construct the provider and call disableTruncateNulls, enableShortByte2CharConversion and updateDataUIValues, none of which change. The existing FieldConversionTest call of setObjectBeforeValue with zoned data keeps its result.

Tests should pin down the following. After a decode that throws, the object has the same adapters it started with, which is easy to force with an object of a third data type and a POINTER format. The flagged and unflagged setObjectValue store identical values. setArgumentDefaultValue with expected true preserves the bytes of the expected hex outside the field, as in the C1C2C3C4 and F1F2F3F4 example, and falls back to the value hex when no expected hex exists. resetArgumentBeforeValue restores a before value that was changed in memory, and leaves the object untouched when there is no before structure.

@@ -3,8 +3,9 @@
  * model objects, using one MainframeBinaryConverter built for a codepage. The setObject methods
  * decode a field's bytes from the start of the given hex and store the result as the object's
  * value or before value. The setArgument methods encode an object's value into its argument's hex
- * buffer at the field's offset and save the new hex on the Argument. Those methods and
- * resetArgumentValue take the field layout from the object's BaseType properties.
+ * buffer at the field's offset and save the new hex on the Argument. The reset methods re-read a
+ * field from the value or before-value hex. Those methods and the two reset methods take the field
+ * layout from the object's BaseType properties.
  * updateDataUIValues hands the provider itself to a HexParserDataVisitor, which re-reads a whole
  * argument.
  */
@@ -74,160 +75,97 @@
 	 * Decodes one field and stores it as the value or, when isBeforeValue is true, as the before
 	 * value; the two methods below each do the same for one side only. Text objects get the
 	 * decoded text with trailing spaces cut, numeric objects get a BigDecimal, and a null decode
-	 * clears the chosen side to null or "".
+	 * clears the chosen side to null or "". A codepage failure is reported and leaves the object
+	 * unchanged; the object's adapters are reattached in every case.
 	 */
 	public void setObjectValue(Atomic obj, String structValue, IFieldFormat format, boolean isBeforeValue) {
-		Object objValue = null;
+		try {
+			decodeField(obj, structValue, format, isBeforeValue);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same decoding as the method above, always writing the value side.
+	 */
+	public void setObjectValue(Atomic obj, String structValue, IFieldFormat format) {
+		setObjectValue(obj, structValue, format, false);
+	}
+
+	/**
+	 * Same decoding as the first setObjectValue, always writing the before-value side.
+	 */
+	public void setObjectBeforeValue(Atomic obj, String structValue, IFieldFormat format) {
+		setObjectValue(obj, structValue, format, true);
+	}
+
+	/**
+	 * Shared decoding for the three methods above. Adapters are copied and detached so the
+	 * setters below send them no notifications, and reattached in a finally block so a failed
+	 * decode never leaves the object without them.
+	 */
+	private void decodeField(Atomic obj, String structValue, IFieldFormat format, boolean isBeforeValue)
+			throws UnsupportedEncodingException {
 		// Each pair of hex characters becomes one byte, and the field is read from offset 0, so
 		// structValue must hold just this field.
 		byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
-		// Adapters are copied, detached, then reattached after the update, so the setters below
-		// send them no notifications.
 		EList<Adapter> adapters = new BasicEList<Adapter>(obj.eAdapters());
 		obj.eAdapters().removeAll(adapters);
 		try {
-			objValue = converter.readField(byteArray, 0, format);
+			Object objValue = converter.readField(byteArray, 0, format);
 			if (objValue != null) {
 				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					String data = null;
 					// Numeric formats decode to BigDecimal; its toString text is what a String
 					// object then shows.
-					if (objValue instanceof BigDecimal) {
-						data = ((BigDecimal) objValue).toString();
-					} else {
-						data = (String) objValue;
-					}
-					if (isBeforeValue) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-								.setBeforevalue1(removeSurplusSpaces(data));
-					} else {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-								.setValue(removeSurplusSpaces(data));
-					}
+					String data = objValue instanceof BigDecimal ? ((BigDecimal) objValue).toString()
+							: (String) objValue;
+					storeText(obj, removeSurplusSpaces(data), isBeforeValue);
 				} else if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
 					// A Number object whose decoded value is not a BigDecimal keeps its old value.
 					if (objValue instanceof BigDecimal) {
-						if (isBeforeValue) {
-							((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj)
-									.setBeforevalue1((BigDecimal) objValue);
-						} else {
-							((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj)
-									.setValue((BigDecimal) objValue);
-						}
+						storeNumber(obj, (BigDecimal) objValue, isBeforeValue);
 					}
 				} else if (MainframeFieldFormat.LiType.POINTER.equals(((MainframeFieldFormat) format).getLiType())) {
-					if (isBeforeValue) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-								.setBeforevalue1(objValue.toString());
-					} else {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-								.setValue(objValue.toString());
-					}
+					storeText(obj, objValue.toString(), isBeforeValue);
 				}
 			} else {
 				// A null decode clears Number objects to null and String objects to an empty
 				// string.
 				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-					if (isBeforeValue) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj).setBeforevalue1(null);
-					} else {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj).setValue(null);
-					}
-				}
-
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					if (isBeforeValue) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj).setBeforevalue1("");
-					} else {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj).setValue("");
-					}
-				}
-			}
-			// Reattaches the same adapters that were detached above.
-			obj.eAdapters().addAll(adapters);
-		} catch (UnsupportedEncodingException e) {
-		}
-	}
-
-	/**
-	 * Same decoding as the method above, always writing the value side.
-	 */
-	public void setObjectValue(Atomic obj, String structValue, IFieldFormat format) {
-		Object objValue = null;
-		byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
-		EList<Adapter> adapters = new BasicEList<Adapter>(obj.eAdapters());
-		obj.eAdapters().removeAll(adapters);
-		try {
-			objValue = converter.readField(byteArray, 0, format);
-			if (objValue != null) {
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					String data = null;
-					if (objValue instanceof BigDecimal) {
-						data = ((BigDecimal) objValue).toString();
-					} else {
-						data = (String) objValue;
-					}
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-							.setValue(removeSurplusSpaces(data));
-				} else if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-					if (objValue instanceof BigDecimal) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj)
-								.setValue((BigDecimal) objValue);
-					}
-				} else if (MainframeFieldFormat.LiType.POINTER.equals(((MainframeFieldFormat) format).getLiType())) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj).setValue(objValue.toString());
-				}
-			} else {
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj).setValue(null);
-				}
-
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj).setValue("");
-				}
-			}
-			obj.eAdapters().addAll(adapters);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same decoding as the first setObjectValue, always writing the before-value side.
-	 */
-	public void setObjectBeforeValue(Atomic obj, String structValue, IFieldFormat format) {
-		Object objValue = null;
-		byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
-		EList<Adapter> adapters = new BasicEList<Adapter>(obj.eAdapters());
-		obj.eAdapters().removeAll(adapters);
-		try {
-			objValue = converter.readField(byteArray, 0, format);
-			if (objValue != null) {
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-							.setBeforevalue1(removeSurplusSpaces(objValue instanceof BigDecimal
-									? ((BigDecimal) objValue).toString() : (String) objValue));
-				} else if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-					if (objValue instanceof BigDecimal) {
-						((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj)
-								.setBeforevalue1((BigDecimal) objValue);
-					}
-				} else if (MainframeFieldFormat.LiType.POINTER.equals(((MainframeFieldFormat) format).getLiType())) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj)
-							.setBeforevalue1(objValue.toString());
-				}
-			} else {
-				// A null decode clears the before value: null for numbers, "" for text.
-				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj).setBeforevalue1(null);
+					storeNumber(obj, null, isBeforeValue);
 				}
 				if (obj instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String) {
-					((com.elnetec.unittest.eclipse.core.model.xml.data.String) obj).setBeforevalue1("");
+					storeText(obj, "", isBeforeValue);
 				}
 			}
+		} finally {
+			// Reattaches the same adapters that were detached above, even after a failure.
 			obj.eAdapters().addAll(adapters);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores text on the value or before-value side of a String object.
+	 */
+	private void storeText(Atomic obj, String text, boolean isBeforeValue) {
+		com.elnetec.unittest.eclipse.core.model.xml.data.String stringObj = (com.elnetec.unittest.eclipse.core.model.xml.data.String) obj;
+		if (isBeforeValue) {
+			stringObj.setBeforevalue1(text);
+		} else {
+			stringObj.setValue(text);
+		}
+	}
+
+	/**
+	 * Stores a number, possibly null, on the value or before-value side of a Number object.
+	 */
+	private void storeNumber(Atomic obj, BigDecimal number, boolean isBeforeValue) {
+		com.elnetec.unittest.eclipse.core.model.xml.data.Number numberObj = (com.elnetec.unittest.eclipse.core.model.xml.data.Number) obj;
+		if (isBeforeValue) {
+			numberObj.setBeforevalue1(number);
+		} else {
+			numberObj.setValue(number);
 		}
 	}
 
@@ -241,17 +179,10 @@
 		BigDecimal offset = DataUtils.getOffset(obj);
 		if (offset != null) {
 			String structValue = UtilityFunctions.getStructureValue(obj);
-			byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
 			IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
-			Object value = obj.getValue();
-			// A CHAR value longer than a short buffer may need the buffer grown before writing.
-			byteArray = fitBufferLength(format, byteArray, value);
 			try {
-				// The offset counts bytes; writeField writes the field into byteArray starting
-				// there.
-				converter.writeField(value, format, byteArray, offset.intValue());
-				// The whole buffer, not just this field, is turned back into hex and saved.
-				String newStructValue = StringUtil.toHexString(byteArray);
+				String newStructValue = encodeField(structValue, format, obj.getValue(), offset.intValue(),
+						true);
 				UtilityFunctions.setArgumentHexValue(dataArg, newStructValue);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -262,20 +193,27 @@
 	/**
 	 * Fills the object's field with a blank pattern, saves the buffer as expected or actual hex
 	 * depending on expected, then re-parses the whole argument so every field reflects the new
-	 * buffer.
+	 * buffer. The expected side starts from the argument's expected hex, or from the value hex
+	 * while no expected hex exists, so the other expected fields are kept.
 	 */
 	public void setArgumentDefaultValue(Atomic obj, boolean expected) {
 		Argument dataArg = DataUtils.getArgument(obj);
 		BigDecimal offset = DataUtils.getOffset(obj);
 		if (offset != null) {
-			String structValue = UtilityFunctions.getStructureValue(obj);
-			byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
+			String structValue = null;
+			if (expected) {
+				structValue = DataUtils.getArgumentHexExpectedValue(dataArg);
+			}
+			if (structValue == null) {
+				structValue = UtilityFunctions.getStructureValue(obj);
+			}
 			IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
 			// The default is an x'..' literal sized from the field's storage length.
 			String hexDefaultString = getDefaultString(obj, format);
 			try {
-				converter.writeField(hexDefaultString, format, byteArray, offset.intValue());
-				String newStructValue = StringUtil.toHexString(byteArray);
+				// The literal is written as is; growing the buffer for it would be wrong.
+				String newStructValue = encodeField(structValue, format, hexDefaultString, offset.intValue(),
+						false);
 				if (expected) {
 					UtilityFunctions.setArgumentHexExpectedValue(dataArg, newStructValue);
 				} else {
@@ -336,12 +274,9 @@
 		BigDecimal offset = DataUtils.getOffset(obj);
 		if (offset != null) {
 			String structValue = DataUtils.getArgumentHexExpectedValue(dataArg);
-			byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
 			IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
-			byteArray = fitBufferLength(format, byteArray, value);
 			try {
-				converter.writeField(value, format, byteArray, offset.intValue());
-				String newStructValue = StringUtil.toHexString(byteArray);
+				String newStructValue = encodeField(structValue, format, value, offset.intValue(), true);
 				UtilityFunctions.setArgumentHexExpectedValue(dataArg, newStructValue);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -358,14 +293,36 @@
 		if (offset != null) {
 			String structValue = UtilityFunctions.getStructureValue(obj);
 			IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
-			int len = ((MainframeFieldFormat) format).getStorageLength();
-			// Two hex characters per byte: offset 3 with storage length 2 takes characters 6 to 9
-			// (substring end 10). The structure must cover offset + len bytes, or substring
-			// throws.
-			String stringValue = structValue.substring(offset.intValue() * 2, (offset.intValue() + len) * 2);
-			setObjectValue(obj, stringValue, format);
-		}
-
+			setObjectValue(obj, extractField(structValue, offset.intValue(), format), format);
+		}
+
+	}
+
+	/**
+	 * The before-value counterpart of resetArgumentValue: re-reads the object's before value from
+	 * its argument's before-value structure hex. Does nothing when the object has no offset or the
+	 * argument has no before-value structure.
+	 */
+	public void resetArgumentBeforeValue(Atomic obj) {
+		BigDecimal offset = DataUtils.getOffset(obj);
+		if (offset != null) {
+			String structValue = UtilityFunctions.getStructureBeforeValue(obj);
+			if (structValue != null) {
+				IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
+				setObjectBeforeValue(obj, extractField(structValue, offset.intValue(), format), format);
+			}
+		}
+	}
+
+	/**
+	 * Cuts one field's hex out of a structure hex, using the format's storage length.
+	 */
+	private String extractField(String structValue, int offset, IFieldFormat format) {
+		int len = ((MainframeFieldFormat) format).getStorageLength();
+		// Two hex characters per byte: offset 3 with storage length 2 takes characters 6 to 9
+		// (substring end 10). The structure must cover offset + len bytes, or substring
+		// throws.
+		return structValue.substring(offset * 2, (offset + len) * 2);
 	}
 
 	/**
@@ -378,19 +335,33 @@
 		if (offset != null) {
 			String structValue = UtilityFunctions.getStructureBeforeValue(obj);
 			if (structValue != null) {
-				byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
 				IFieldFormat format = convertPropertiesToFieldFormat(obj.getBaseType());
-				Object value = obj.getBeforeValue();
-				byteArray = fitBufferLength(format, byteArray, value);
 				try {
-					converter.writeField(value, format, byteArray, offset.intValue());
-					String newStructValue = StringUtil.toHexString(byteArray);
+					String newStructValue = encodeField(structValue, format, obj.getBeforeValue(),
+							offset.intValue(), true);
 					UtilityFunctions.setArgumentHexBeforeValue(dataArg, newStructValue);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared encoding for the setArgument methods: writes value into the given structure hex at
+	 * the byte offset and returns the whole buffer, not just this field, as hex. With fitBuffer a
+	 * short buffer may first be grown for a CHAR value.
+	 */
+	private String encodeField(String structValue, IFieldFormat format, Object value, int offset,
+			boolean fitBuffer) throws UnsupportedEncodingException {
+		byte[] byteArray = UtilityFunctions.hexStr2ByteArray(structValue);
+		if (fitBuffer) {
+			// A CHAR value longer than a short buffer may need the buffer grown before writing.
+			byteArray = fitBufferLength(format, byteArray, value);
+		}
+		// The offset counts bytes; writeField writes the field into byteArray starting there.
+		converter.writeField(value, format, byteArray, offset);
+		return StringUtil.toHexString(byteArray);
 	}
 
 	/**
